The GCM and Google sign-in glue in VGWActivity repeats itself. The Unity object names and the "TryConnectResponse" call are spelled out again at every sign-in outcome. Create and registerGCM each re-implement "read the cached registration ID, else register in the background". The immersive-mode flags are written twice. GetUserID has an empty branch that does nothing.

A typo in any one of these copies would silently send a message nowhere or apply different flags. Please consolidate the repeated logic so each rule lives in one place. Every message, its target object and method, and its timing must stay exactly as Unity receives them today.

The activity talks to Unity through a handful of fixed routes. A registration ID goes to "PushNotificationAndroid" / "ReceiveRegID". A typed device ID goes to "PushNotificationAndroid" / "SaveNewDeviceID". Every sign-in outcome goes to "AndroidSocialConnector" / "TryConnectResponse". Each route is written out in full at every call site. The sign-in route alone appears in onConnectionFailed twice, in onConnected, twice in onActivityResult, and in ConnectGoogle. The Unity side matches these names exactly, so a single misspelled copy would drop a message without any error; SendToUnity even swallows exceptions. That is the main weakness I want to remove: one spelling of each object name, and one way to report a sign-in result.

The second duplication is in the GCM entry points. Create sets regid from getRegistrationId(GetContext()); when it equals "", it calls registerInBackground, otherwise it sends the cached ID to Unity. registerGCM resets regid to null, checks Play Services, creates gcm, and then runs the same read-and-maybe-register sequence. Create also builds the ReceiveRegID message inline, although sendRegistrationIdToBackend already builds exactly the same string from GetDevID(), "#DEV#" and regid. So the message format exists twice, and the lookup sequence exists twice.

Third, the immersive-mode flags (FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION) are combined identically in onWindowFocusChanged and in HideBars. If someone adjusts one set, the game will hide the bars differently depending on whether focus returned or Unity asked for it.

Fourth, GetUserID ends with an else-if on isConnecting() whose body is empty. It does nothing except make the reader wonder what was intended.

For the Unity routes I considered a single generic constant table keyed by purpose. That is heavier than the code warrants. Two private constants for the object names, plus one small helper per receiving method, cover every call site. SendConnectResponse(result) wraps SendToUnity with the social object and "TryConnectResponse", so it inherits the same swallow-and-log behaviour the sign-in paths have today. For the device-ID popup I add a separate helper that calls UnityPlayer.UnitySendMessage directly, not SendToUnity. The popup's click handlers currently let an exception from UnitySendMessage propagate, and I do not want to change that quietly by routing them through the swallowing wrapper.

For the GCM lookup, I pull the shared sequence into a private static loadRegistrationId(). It assigns regid from getRegistrationId(GetContext()), starts registerInBackground when regid == "", and returns whether a cached ID was found. Create becomes "if found, sendRegistrationIdToBackend()". registerGCM keeps its reset to null, its Play Services check and its gcm creation, then calls the helper and ignores the result. I keep the == "" comparison exactly as it is. getRegistrationId returns either the literal "" or the stored string, so identity comparison behaves as before. Changing it to isEmpty would be a separate behavioural question that this consolidation should not answer. Create still calls getRegistrationId with whatever GetContext returns, so a missing activity fails the same way it does now.

Routing Create through sendRegistrationIdToBackend changes nothing observable. The method builds the same string with the same GetDevID() call and the same regid value that Create has just set. Take an ANDROID_ID starting "a1b2c3" and a cached ID "XYZ". Today Create sends "a1b2c3#DEV#XYZ" to PushNotificationAndroid.ReceiveRegID, and afterwards it sends the same text to the same object and method. With no cached ID, both versions send nothing from Create and leave the message to the background task after gcm.register succeeds. The comment in Create about this remains accurate.

For the flags, onWindowFocusChanged still captures decorView from getWindow().getDecorView() when focus arrives. It then calls a private static applyImmersiveFlags(), which holds the only copy of the flag combination behind the existing decorView != null check. HideBars calls the same helper, so it still does nothing before the first focus. Its comment remains true. In onWindowFocusChanged the null check always passes, because decorView has just been assigned. The InlinedApi suppression moves to the helper, since that is now where the API-level constants are used.

GetUserID loses only the empty else-if. The log line, the connected check and the null return are untouched. Dropping a call to isConnecting() whose result was never used has no effect on the client. I keep the mGoogleApiClient != null guard as it is, because removing guards is not the point of this change.

On the sign-in side, every current outcome string stays the same: "Error: " + e on a failed resolution start, "Error: mIntentInProgress == null" in the else branch, and "1" in onConnected, in onActivityResult on RESULT_OK and in ConnectGoogle when already connected. "0" on cancel stays too. The order also stays. onActivityResult still calls connect() before reporting "1", and onConnectionFailed still reconnects before reporting the error. The helper only replaces the SendToUnity line; it does not move it. For example, onActivityResult(0, RESULT_CANCELED, null) today clears mIntentInProgress, logs the cancel and sends "0" to AndroidSocialConnector.TryConnectResponse. Afterwards it does exactly that through SendConnectResponse("0"). A request code other than 0 still falls through untouched.

For the popup, the Ok button still sends input.getText().toString() and Cancel still sends "". Both go to PushNotificationAndroid.SaveNewDeviceID, now through the direct-sending helper. The comment explaining that Unity receives "" for a cancelled dialog still holds.

Nothing outside this class should notice. The public static entry points Create, registerGCM, ConnectGoogle, DisconnectGoogle, GetUserID, HideBars and ShowDeviceIDPopup keep their names and signatures. context and PROPERTY_REG_ID stay package-visible and public as they are, and tests reset the former and read the latter. The new constants and helpers are private. The preferences file name and keys are untouched, so stored registrations remain valid across the update.

Tests should pin down that Create with a cached ID sends exactly one ReceiveRegID message with the "#DEV#" format, and that Create without one sends none and starts registration. They should also check that onActivityResult with RESULT_CANCELED yields "0" and with RESULT_OK yields "1", that ConnectGoogle on a connected client yields "1", and that HideBars before any focus change does not throw while setting the flags after onWindowFocusChanged(true). GetUserID on an unconnected client should still return null, which the existing assertNull already covers.

Finally, I check the comments around each touched spot. The registerGCM comment about resetting regid first still describes the code. The Create comment still contrasts it with registerGCM correctly. The onActivityResult remark that onConnected sends "1" again remains true, because onConnected still reports through the same route.

@@ -49,6 +49,11 @@
 	 */
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";  
 	static final String TAG = "GCMvgw";
+	/**
+	 * Unity objects that receive messages from this activity.
+	 */
+	private static final String UNITY_PUSH_OBJECT = "PushNotificationAndroid";
+	private static final String UNITY_SOCIAL_OBJECT = "AndroidSocialConnector";
 
 	public static final String EXTRA_MESSAGE = "message";
 	/**
@@ -81,7 +86,6 @@
 		InitializeGoogleApiClient();
 	}
 
-	@SuppressLint("InlinedApi") 
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
@@ -89,17 +93,21 @@
 		// HideBars can reuse it.
 		if (hasFocus){
 			decorView = getWindow().getDecorView();
-			decorView.setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		}
-	}
-
-	@SuppressLint("InlinedApi") 
+			applyImmersiveFlags();
+		}
+	}
+
 	public static void HideBars(){
 		// decorView is set only by onWindowFocusChanged, so before the first focus this does
 		// nothing.
+		applyImmersiveFlags();
+	}
+
+	/**
+	 * Hides the status and navigation bars on decorView, if it has been captured yet.
+	 */
+	@SuppressLint("InlinedApi") 
+	private static void applyImmersiveFlags(){
 		if (decorView != null){
 			decorView.setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -148,12 +156,8 @@
 	public static void Create(){
 		// Unlike registerGCM, an existing ID is sent to Unity at once; a new one is sent by the
 		// background task after gcm.register succeeds.
-		regid = getRegistrationId(GetContext());	
-		if (regid == ""){
-			registerInBackground();
-		}
-		else{
-			SendToUnity("PushNotificationAndroid", "ReceiveRegID", GetDevID() + "#DEV#" + regid);
+		if (loadRegistrationId()){
+			sendRegistrationIdToBackend();
 		}
 	}
 
@@ -164,13 +168,25 @@
 		regid = null;
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(GetContext());
-			regid = getRegistrationId(GetContext());
-			if (regid == ""){
-				registerInBackground();
-			}
+			loadRegistrationId();
 		} else {
 			Log.e(TAG, "No valid Google Play Services APK found.");
 		}
+	}
+
+	/**
+	 * Reads the cached registration ID into regid and starts a background registration when none
+	 * is usable.
+	 *
+	 * @return true if a cached registration ID was found.
+	 */
+	private static boolean loadRegistrationId(){
+		regid = getRegistrationId(GetContext());
+		if (regid == ""){
+			registerInBackground();
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean checkPlayServices() {
@@ -287,7 +303,7 @@
 	private static void sendRegistrationIdToBackend()
 	{
 		// For an ANDROID_ID starting "a1b2c3" and ID "XYZ" the message is "a1b2c3#DEV#XYZ".
-		SendToUnity("PushNotificationAndroid", "ReceiveRegID", GetDevID() + "#DEV#" + regid);
+		SendToUnity(UNITY_PUSH_OBJECT, "ReceiveRegID", GetDevID() + "#DEV#" + regid);
 	}
 
 	/**
@@ -344,20 +360,20 @@
 				mGoogleApiClient.connect();
 
 				Log.e(TAG, "onConnectionFailed: " + e);
-				SendToUnity("AndroidSocialConnector", "TryConnectResponse", "Error: " + e);
+				SendConnectResponse("Error: " + e);
 			}
 		} else {
 			Log.i(TAG, "onConnectionFailed2 ");
 			// Reached both when a resolution is already pending and when the failure has no
 			// resolution.
-			SendToUnity("AndroidSocialConnector", "TryConnectResponse", "Error: mIntentInProgress == null");
+			SendConnectResponse("Error: mIntentInProgress == null");
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.i(TAG, "onConnected: " + Plus.AccountApi.getAccountName(mGoogleApiClient));
-		SendToUnity("AndroidSocialConnector", "TryConnectResponse", "1");
+		SendConnectResponse("1");
 	}
 
 	private boolean mIntentInProgress;
@@ -373,10 +389,10 @@
 					// Unity gets "1" right away, and onConnected sends "1" again once the
 					// reconnect finishes.
 					mGoogleApiClient.connect();
-					SendToUnity("AndroidSocialConnector", "TryConnectResponse", "1");
+					SendConnectResponse("1");
 				}else{
 					Log.i(TAG, "User cancel connection ");
-					SendToUnity("AndroidSocialConnector", "TryConnectResponse", "0");
+					SendConnectResponse("0");
 				}
 			}catch(Exception e){
 				Log.e(TAG, "onActivityResult Exception: " + e);
@@ -398,8 +414,6 @@
 		// The account name is returned only while connected; otherwise the result stays null.
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()){
 			result = Plus.AccountApi.getAccountName(mGoogleApiClient);
-		}
-		else if (mGoogleApiClient.isConnecting()){
 		}
 		return result;
 	}
@@ -410,7 +424,7 @@
 		// through onConnected or onConnectionFailed, and a connect already in progress is left
 		// alone.
 		if (mGoogleApiClient.isConnected()){
-			SendToUnity("AndroidSocialConnector", "TryConnectResponse", "1");
+			SendConnectResponse("1");
 		}
 		else if (!mGoogleApiClient.isConnecting()){
 			mGoogleApiClient.connect();
@@ -449,6 +463,22 @@
 		}
 	}
 
+	/**
+	 * Reports a sign-in outcome to Unity: "1", "0" or error text.
+	 */
+	private static void SendConnectResponse(String result)
+	{
+		SendToUnity(UNITY_SOCIAL_OBJECT, "TryConnectResponse", result);
+	}
+
+	/**
+	 * Passes the device ID chosen in ShowDeviceIDPopup to Unity; exceptions are not swallowed.
+	 */
+	private static void SendDeviceIDToUnity(String deviceId)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_PUSH_OBJECT, "SaveNewDeviceID", deviceId);
+	}
+
 	static Context GetContext(){
 		// The context is taken from UnityPlayer.currentActivity once and kept; with no activity,
 		// null is returned and nothing is cached.
@@ -485,13 +515,13 @@
 						Log.i(TAG, "ShowDeviceIDPopup input: " + input.toString());
 						// The typed text goes to Unity; Cancel sends an empty string, so Unity
 						// receives "" for a cancelled dialog.
-						UnityPlayer.UnitySendMessage("PushNotificationAndroid", "SaveNewDeviceID", input.getText().toString());
+						SendDeviceIDToUnity(input.getText().toString());
 					}
 				});
 
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						UnityPlayer.UnitySendMessage("PushNotificationAndroid", "SaveNewDeviceID", "");
+						SendDeviceIDToUnity("");
 					}
 				});
 
